Call records that reach the phone manager before the matching contact keep the bare number as their name for good. The contact turning up moments later changes nothing, so the call list shows digits for people who are in the phonebook, and starring such a person does not star those calls either.

Make the result independent of arrival order. Once a contact with that number is added, earlier calls still labelled with the number should take the contact's name, and their star should match whether that contact is a favorite. Calls already carrying a contact's name stay as they are.

The class comment states the limitation outright: addCallRecord labels calls from the number-to-name map that addContact fills, so contacts must arrive first for call names to resolve. The comment on addCallRecord adds that a number with no known name is used as the name. Nothing in the part of addContact that handles a new or known contact goes back to the call records, so a label chosen too early is never revisited.

The effect goes beyond the text on a row. setStarredByName finds the calls to star by comparing names, so a call still labelled with digits does not match when its contact is starred. Take a call from "123" that arrives first, followed by the contact ("Li", "123"). Today the call is named "123" and stays so, and starring "Li" passes it by. With the new behaviour the call becomes "Li" as soon as the contact is added, and a later change of the star by name reaches it as well.

The natural moment to repair the label is inside addContact, because that is when the missing name becomes known. One alternative is to hold calls back until the contacts are complete, but nothing in these methods marks the end of the phonebook, and the call list would stay empty meanwhile. Another is to resolve names when the call list is read, but setStarredByName works on the stored name, so the stored record would still be wrong. Updating the records in place keeps the stored data right for both uses.

To find the affected records I compare the record's name with the contact's number, since an unresolved call carries its number as its name. This is the same kind of scan by name that setStarredByName makes, and it leaves calls already named after a contact alone. It has one blind spot: if somebody has a contact whose name is itself another contact's number, a call labelled with that name is taken for an unresolved one. A separate index of unresolved calls would avoid this, but it would have to be maintained and cleared alongside the list, which seems too much for such an odd phonebook.

The star needs care over order. syncFavorite takes the name out of the caller's starred list once it has been used, so that list is no guide by the time the calls are relabelled, and less still for a contact's second number. I therefore ask whether the contact is in favorites, after syncFavorite has run. If "Li" is starred and arrives with "123" and then "456", earlier calls from both numbers become "Li" with a star. If "Li" is not a favorite, the star is set to false, because it should follow the name now on the record and not the digits it replaces.

Both branches of addContact need the step: a new contact and a further number for a known one each bring a number that earlier calls may carry. The comparison is exact, so "+123" and "123" remain different numbers; I leave number normalisation out. The scan adds one pass over the call records per contact number added, which I accept for lists held in memory.

The Bluetooth class copies the call records into its own list with addAll, and a copied list holds the same record objects, so names filled in later show up there too. Whether the screen redraws when only a name changes still has to be checked. It is also worth confirming that contacts and calls are delivered on one thread, since adding a contact now walks the call records.

A test should add a call for "123" first and then the contact "Li", and expect the name "Li". It should repeat this with "Li" in the starred list and expect a star, with a second number on the same contact, and with an unrelated number whose call must keep its digits. The comments that describe the old ordering rule have to change too, because they would otherwise promise the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory phonebook, call log and favorites list for a Bluetooth phone link, filled one
  * record at a time by callers. addContact builds the contacts and a number-to-name map, and
- * addCallRecord uses that map to label calls, so contacts must arrive first for call names to
- * resolve. Favorites are set in two ways. syncFavorite stars a new contact whose name is in the
+ * addCallRecord uses that map to label calls. A call that arrives before its contact is labelled
+ * with the bare number until addContact brings the name.
+ * Favorites are set in two ways. syncFavorite stars a new contact whose name is in the
  * caller's starred list. addFavorite and removeFavorite persist the change through FavoriteDB
  * under the last connected Bluetooth address and copy the star onto matching call records.
  * Contacts and call records are re-sorted after each insertion.
@@ -50,6 +51,26 @@
         this.favoriteDB = favoriteDB;
     }
 
+    /**
+     * Gives the contact's name to call records that arrived before the contact did. Such a record
+     * still has the bare number as its name. Its star then follows the contact, so the result is
+     * the same as if the contact had come first. Records already named after a contact are left
+     * alone. Numbers are compared exactly, without any normalisation.
+     */
+    private void nameEarlierCalls(@NonNull String strNumber, Contact contact) {
+        boolean starred = favorites.contains(contact);
+        int named = 0;
+        for (CallHistory callHistory : callHistories) {
+            if (strNumber.equals(callHistory.getName())) {
+                callHistory.setName(contact.getName());
+                callHistory.setStarred(starred);
+                named++;
+            }
+        }
+        if (named > 0)
+            Logger.tag("SprdBtPhoneManager").log("nameEarlierCalls, name: " + contact.getName() + " calls: " + named);
+    }
+
     private void setStarredByName(@NonNull String name, boolean starred) {
         for (CallHistory callHistory : callHistories) {
             if (name.equals(callHistory.getName()))
@@ -59,7 +80,8 @@
 
     /**
      * iType 4 maps to type 1, 5 to 2, and anything else to 3. A number with no known name is used
-     * as the name. starredNames is read without a null check, so it must not be null here.
+     * as the name, until addContact is given a contact with that number and renames the record.
+     * starredNames is read without a null check, so it must not be null here.
      */
     public void addCallRecord(int iType, String strNumber, String Idata, List<String> starredNames) {
         Logger.tag("SprdBtPhoneManager").log(": iType = " + iType + " Idata = " + Idata + " strNumber = " + strNumber);
@@ -123,8 +145,12 @@
                         nameToContact.put(strName, sprdContact);
                     }
                     syncFavorite(sprdContact, starredNames);
+                    // Must follow syncFavorite, which decides whether the contact is a favorite.
+                    nameEarlierCalls(strNumber, sprdContact);
                 } else {
                     contact.addPhoneNumber(strNumber);
+                    // A further number of a known contact can have earlier calls as well.
+                    nameEarlierCalls(strNumber, contact);
                 }
             } catch (Exception e) {
                 Logger.tag("SprdBtPhoneManager").logThrowable(e, "BtIPC.DATA  scanContactDB");
